The chat input field handles bad situations poorly. A negative maximum length is accepted without complaint. After that, every keystroke is silently ignored, and reading the text back fails with a confusing index exception. A non-positive width is accepted too. Painting before the field is displayable or laid out crashes with a null pointer instead of waiting for a later repaint. Two key handlers also wrap their code in empty catch blocks that would hide any real failure. Misuse should be reported clearly at the point where it happens, and genuine errors should no longer be swallowed.

The field keeps its limits in plain fields. `maxLength` is set through `setMaxLength` with no check at all, and `width` comes straight from the constructor. Both values are used later as if they were always sensible. Nothing in the class says what a sensible value is. A caller who gets one wrong finds out much later, in a different method, with an exception that does not name the field.

Take `maxLength = -1` as the first example. In `keyPressed`, `text.length() >= maxLength` is true for every text, including the empty one. So `keyEdited` is set on every key, and `keyTyped` then drops every character: the field looks dead. If the text is set some other way, say `setText("hi")`, then `getText` sees `2 > -1`. It calls `text.substring(0, -1)`, which throws a `StringIndexOutOfBoundsException` deep inside a getter. With the new check, `setMaxLength(-1)` throws an `IllegalArgumentException` whose message names `maxLength` and the value -1. The mistake surfaces at the call that made it. Zero stays allowed, because a zero limit is coherent: the field refuses input and `getText` returns an empty string without error.

The constructor gets the same treatment for `width`. The value only feeds `getMinimumSize` and `getPreferredSize`, so a zero or negative width asks the layout manager for a degenerate or negative box. I reject `width <= 0` before any field is assigned and before `blinker` is created, so no blinking thread is started for an object that never finishes construction. The only construction I know of in the program passes 300, which is unaffected.

Painting is the second weak spot. `paint` calls `createImage(d.width, d.height)` and immediately calls `getGraphics()` on the result. `Component.createImage` is documented to return null when the component is not displayable, and always in a headless environment. A repaint that arrives before the canvas has a peer therefore ends in a `NullPointerException` on the event thread. A size of zero in either direction is also a real case before layout has run, and it probably makes the image creation throw rather than return something usable. In both cases I return early without drawing. `offscreenImage` stays null, so the next `paint` after layout or after becoming displayable retries the creation. That fits how `componentResized` and `componentMoved` already reset the image and request a repaint.

I considered throwing from `paint` as well, for consistency with the setters. But these conditions are transient states of a correctly used component, not caller errors. Failing there would only turn a harmless early repaint into a stack trace. The distinction I'm drawing is this: a bad argument from a caller is an error and gets a message, while a component that simply isn't ready yet quietly waits.

The remaining problem runs the other way: errors being hidden. `keyPressed` wraps the assignment `lastKeyTime = System.currentTimeMillis()` in a `try` with an empty `catch (Exception ex) {}`. That statement cannot fail, so the block only adds noise. `keyReleased` wraps its whole body the same way. That body does arithmetic on two longs, updates `repeatCount`, and may call `setText("")`. None of it is expected to throw. But if a subclass overrides `setText` or a later change introduces a bug, the empty catch would swallow the failure, and the field would just behave oddly with no trace. Removing both catch blocks lets any real exception reach the normal AWT handler, where it is reported. Behaviour for ordinary keystrokes does not change. Timing still compares the current millis with `lastKeyTime`, and three or more releases in the same millisecond still clear the text. I keep the existing comment describing that rule, because it is still accurate.

I deliberately leave `fireAction` alone. A listener that throws should propagate to the event dispatcher like any other listener failure. Wrapping it here would be a new form of the swallowing I'm removing. I also leave `getText`'s truncation as it is. With `maxLength` validated, `substring(0, maxLength)` only runs when the text is longer than a non-negative limit, so it can no longer throw. The silent truncation is intended behaviour, not an error.

Callers see two differences. `setMaxLength` with a negative argument and the constructor with a non-positive width now throw `IllegalArgumentException` instead of being accepted. Everything that passes valid values behaves exactly as before. The existing uses that create the field at width 300 and round-trip text through `setText` and `getText` are untouched: empty text and ordinary names like `"bob: "` pass through `getText` as before, since the default limit of 51 is far above their length.

Tests should pin down several things. `setMaxLength(-1)` throws, and the message mentions the value. `setMaxLength(0)` is accepted, and `getText` then returns an empty string for any text. Constructing with width 0 or -5 throws, and width 1 does not. For painting, a test can call `paint` on a field that has not been added to any container, with a stub `Graphics`. Today that call hits the null image. With the early return it simply draws nothing and leaves `offscreenImage` null, ready to be created on a later paint.

@@ -40,6 +40,9 @@
 	int repeatCount;
 
 	public GameCanvas(esGame game, String label, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("GameCanvas width must be positive, got " + width);
+		}
 		this.game = game;
 		this.blinker = new BlinkThread2(this);
 		this.keyEdited = false;
@@ -153,22 +156,18 @@
 		if (submitOnType && ((e.getKeyCode() < KeyEvent.VK_0) || (e.getKeyCode() > KeyEvent.VK_9))) keyEdited = true;
 		if (text.length() >= maxLength) keyEdited = true;
 		repaint();
-		try {
-			lastKeyTime = System.currentTimeMillis();
-		} catch (Exception ex) {}
+		lastKeyTime = System.currentTimeMillis();
 	}
 
 	public void keyReleased (KeyEvent e) {
-		try {
-			// clears the text when keys keep arriving within the same millisecond
-			long thisKeyTime = System.currentTimeMillis() - lastKeyTime;
-			if (thisKeyTime == 0L) {
-				repeatCount += 1;
-			} else {
-				repeatCount = 0;
-			}
-			if (repeatCount > 2) setText("");
-		} catch (Exception ex) {}
+		// clears the text when keys keep arriving within the same millisecond
+		long thisKeyTime = System.currentTimeMillis() - lastKeyTime;
+		if (thisKeyTime == 0L) {
+			repeatCount += 1;
+		} else {
+			repeatCount = 0;
+		}
+		if (repeatCount > 2) setText("");
 	}
 
 	public void keyTyped (KeyEvent e) {
@@ -211,8 +210,16 @@
 		String s = "";
 		String w = "";
 		Dimension d = getSize();
+		if (d.width <= 0 || d.height <= 0) {
+			// not laid out yet; a later repaint will draw the field
+			return;
+		}
 		if (offscreenImage == null) {
 			offscreenImage = createImage(d.width, d.height);
+			if (offscreenImage == null) {
+				// not displayable yet; keep the image unset so a later repaint retries
+				return;
+			}
 			offscreenGraphics = offscreenImage.getGraphics();
 		}
 		offscreenGraphics.setFont(font);
@@ -255,6 +262,9 @@
 	}
 
 	public void setMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative, got " + maxLength);
+		}
 		this.maxLength = maxLength;
 	}
 
